The battery details we display don't always match what the device reports. The level puts a percent sign on the raw number even when the battery reports on a scale other than 100. The temperature always drops its tenths, so 39.9 degrees shows as 39 and just below zero shows as 0. When the system leaves out the level or voltage, we show 0% or 0mV as if it had been measured.

Please show a true percentage and the nearest whole degree, and treat an omitted value like having no reading yet. Text formats and existing fallbacks should stay the same.

The three getters for level, temperature and voltage each read one integer extra from the cached battery intent and turn it into text. All three have the same weakness: they assume that the integer is present and that, at most, a plain integer division by 10 turns it into the figure to display. That holds on a typical device at a mild temperature, which is why the output usually looks right, but nothing in the lines guarantees it.

The level is the clearest case. getLevel reads EXTRA_LEVEL and appends a percent sign, and its own comment admits that EXTRA_SCALE is not consulted. Android defines the level as a value between 0 and the scale, so it is a percentage only when the scale is 100. With a level of 150 and a scale of 200, the present code returns "150%", which is impossible, while the battery is really at 75 percent. With a level of 50 on the same scale it returns "50%", which is worse in a way, because it looks plausible and is twice the true value.

The temperature has the unit right but the rounding wrong. EXTRA_TEMPERATURE is in tenths of a degree Celsius, and the code divides by 10 with integer division, which drops the remainder. A raw 399 therefore becomes "39", although the battery is a tenth of a degree away from 40. Integer division in Kotlin truncates toward zero, so the error changes direction below freezing: a raw -9 becomes "0" and a raw -16 becomes "-1", both warmer than the reading.

The third problem is the default passed to getIntExtra. When the intent exists but does not carry the requested extra, that default of 0 comes back, and the null check cannot tell it from a measurement. The level then shows "0%" and the voltage shows "0mV". The getters already have an answer for having no data, namely empty text for these two and "0" for temperature, but they reach it only when the whole intent is missing. An extra that is missing from an existing intent should end up in the same place.

For that last point I want one private reader, readIntExtra, that returns null both when there is no snapshot and when the snapshot lacks the extra. It checks hasExtra before calling getIntExtra. The alternative is to pass a sentinel such as -1 and compare against it in each getter, but a temperature of -1 is a legitimate reading of minus a tenth of a degree, so a sentinel would be wrong for one of the three. A nullable result also fits the null checks the getters already have, so their structure barely changes.

For the level I compute level times 100 divided by the scale, in floating point, and round to the nearest whole number. Integer arithmetic would bring truncation back in a new spot: a level of 2 on a scale of 3 would give 66 instead of 67. Using a Double also keeps the multiplication from overflowing if a driver reports a very large raw level. For a scale of 100 the result equals the raw level, so a device that reports that way keeps exactly the text it has now.

The scale itself can be absent, zero or negative. Dividing by zero in floating point throws nothing but gives infinity or NaN, and roundToInt throws on NaN, so a zero level with a zero scale would crash the getter. I therefore accept only a positive scale and otherwise assume 100. That assumption is what the present code makes for every device, so a snapshot without a usable scale gives the same text as today instead of losing a level that was reported.

For the temperature there is a real choice between showing tenths and rounding to whole degrees. Tenths would keep more of the reading, but the result would change from "36" to "36.5" or "36.0", and any code that parses the text as an integer would fail. The device information screen takes this value as a non-null string and probably just puts it next to a unit, though I would have to check that before changing the shape of the text. Rounding removes the bias and keeps a plain whole number, so I prefer it.

With rounding, 399 gives "40", -9 gives "-1" and -16 gives "-2". Exact halves follow roundToInt, which rounds ties toward positive infinity: 365 gives "37" and -5 still gives "0". The asymmetry for negative halves is harmless, because both neighbouring degrees are equally far from the reading, but I state it in the comment so that nobody mistakes it for the old truncation.

The callers constrain the return values. The device information screen applies the non-null assertion to both getLevel and getTemperature, so neither may start returning null, however tempting that is for an omitted value. Empty text and "0" remain the fallbacks, and the declared types stay as they are. A temperature fallback of "0" can still be confused with a real zero, but changing it would alter what the screen gets before any snapshot is taken, and that is a separate decision.

The comments have to follow the behaviour. The file comment describes the fallbacks only for the time before the first registerBatteryReceiver call, so it should also cover details missing from a snapshot and mention the rounding. It speaks of getHealth in the same sentence. That getter probably reaches its fallback label for a missing value already, and I check this before extending the sentence to it. The notes about ignoring the scale and about 365 becoming "36" become false and have to go.

I put the two conversions in small functions that take plain integers, so a test can cover them without a battery intent. It should pin 150 of 200 as 75, 57 of 100 as 57, and 57 with a null, zero or negative scale as 57. For temperature it should pin 399, 365, 364, -5 and -9 as 40, 37, 36, 0 and -1. A test with a real intent should then show that a missing level or voltage gives empty text, while a level that is present and equal to 0 still gives "0%".

@@ -2,8 +2,10 @@
  * Reads battery details for display. Capacity comes from the hidden PowerProfile class through
  * reflection. Health, level, temperature and voltage come from a cached battery-changed intent,
  * which registerBatteryReceiver fetches. Those four getters only see the snapshot from the last
- * registerBatteryReceiver call. Before the first call, getHealth returns the fallback label,
- * getLevel and getVoltage return empty text, and getTemperature returns "0".
+ * registerBatteryReceiver call. Before the first call, and for any detail that the snapshot does
+ * not carry, getHealth returns the fallback label, getLevel and getVoltage return empty text, and
+ * getTemperature returns "0". Level and temperature are converted from the raw extras and rounded
+ * to a whole percentage and to whole degrees Celsius.
  */
 package app.util
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter
 import android.os.BatteryManager
 import com.fenrelor.app.MainApplication
+import kotlin.math.roundToInt
 
 object BatteryUtil {
 
@@ -21,6 +24,27 @@
      * so this value never refreshes on its own.
      */
     private var batteryIntent: Intent? = null
+
+    /**
+     * Scale assumed when the snapshot has no usable EXTRA_SCALE; the level is then taken as a
+     * percentage.
+     */
+    private const val DEFAULT_LEVEL_SCALE = 100
+
+    /**
+     * EXTRA_TEMPERATURE is in tenths of a degree Celsius.
+     */
+    private const val TENTHS_PER_DEGREE = 10.0
+
+    /**
+     * Reads an integer extra from the cached snapshot. Returns null when there is no snapshot or
+     * when the snapshot does not carry the extra, so a missing value is never taken for a 0 that
+     * was really reported.
+     */
+    private fun readIntExtra(name: String): Int? {
+        val intent = batteryIntent ?: return null
+        return if (intent.hasExtra(name)) intent.getIntExtra(name, 0) else null
+    }
 
     // 通过反射调用隐藏类 PowerProfile 读取
     /**
@@ -80,30 +104,47 @@
      * 获取设备的电池电量
      */
     fun getLevel(): String? {
-        // The raw EXTRA_LEVEL value is shown with a percent sign; EXTRA_SCALE is not consulted.
-        val level = batteryIntent?.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
+        val level = readIntExtra(BatteryManager.EXTRA_LEVEL)
         if (null != level) {
-            return level.toString() + "%"
+            val scale = readIntExtra(BatteryManager.EXTRA_SCALE)
+            return levelToPercent(level, scale).toString() + "%"
         }
         return ""
+    }
+
+    /**
+     * EXTRA_LEVEL runs from 0 to EXTRA_SCALE, so 150 on a scale of 200 is 75 percent. The result
+     * is rounded to the nearest whole number.
+     */
+    fun levelToPercent(level: Int, scale: Int?): Int {
+        // A missing, zero or negative scale cannot be divided by.
+        val usableScale = if (scale != null && scale > 0) scale else DEFAULT_LEVEL_SCALE
+        return (level * 100.0 / usableScale).roundToInt()
     }
 
     /**
      * 获取设备电池的温度
      */
     fun getTemperature(): String? {
-        val temperature = batteryIntent?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)
+        val temperature = readIntExtra(BatteryManager.EXTRA_TEMPERATURE)
         if (null != temperature) {
-            // EXTRA_TEMPERATURE is in tenths of a degree Celsius, and integer division drops the
-            // remainder, so 365 becomes "36".
-            return (temperature / 10).toString()
+            return tenthsToDegrees(temperature).toString()
         }
         return "0"
     }
 
+    /**
+     * Rounds to the nearest whole degree, so 399 becomes 40 and -9 becomes -1. Exact halves round
+     * up: 365 becomes 37 and -5 becomes 0.
+     */
+    fun tenthsToDegrees(tenths: Int): Int {
+        return (tenths / TENTHS_PER_DEGREE).roundToInt()
+    }
+
     fun getVoltage(): String {
         //当前电池电压
-        val voltage = batteryIntent?.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0)
+        // A snapshot without a voltage gives empty text, not a reading of 0mV.
+        val voltage = readIntExtra(BatteryManager.EXTRA_VOLTAGE)
         if (null != voltage) {
             return voltage.toString() + "mV"
         }
